While forms and responses download, the gauge shows only a percentage. On a large account it can sit on the same number for a long time, and the user cannot tell whether records are still coming in. The screen should also show how many records of the current phase have arrived out of the total, next to the percentage, for both forms and responses.

The presenter calls onSurveyDownloadProgress and onResponseDownloadProgress with totalRecords and completed. Both methods use these counts only to work out a percentage. Forms map onto 1..50 and responses onto 50..100. The result goes to setProgressValue and setCenterTitle inside runOnUiThread. The counts themselves never reach the screen. Each phase covers only half of the gauge, so with a few hundred records one percentage step can stand for several records. Seeing the gauge stay on "37%" does not tell the user that work is still going on.

The WaveLoadingView library already in use has a bottom title under the centre title, set with setBottomTitle. That is the natural place for a short count like "10 / 40". I could put the count in dataDownloadInfo instead. But that text view holds fixed string resources such as the forms and responses phase labels. Formatting a count into them would need new translated strings, and it would overwrite the phase label. The bottom title leaves the phase label alone and needs no new resources. The text is only digits and a slash, so it needs no translation.

I add a small helper next to resetDownloadView to build the text, so both progress methods share it. It clamps completed into 0..totalRecords. That mirrors the existing caps at 50 and 100, which already keep the gauge steady if completed ever exceeds the total. Without the clamp the count could read "45 / 40" while the gauge stays capped. The counts arrive as doubles, so I cast them to long to avoid output like "10.0 / 40.0". I build the string before runOnUiThread, next to progressValue, so the lambda captures only effectively final locals, as it does today. If totalRecords is 0, the percentage formula divides 0 by 0. The int cast turns the NaN into 0, so forms show 1% and responses 50%. The count shows "0 / 0", which is accurate.

Two examples. With 10 of 40 forms, the gauge today shows "13%" and nothing else. With the new code it shows "13%" with "10 / 40" beneath it. With 45 of 40 responses, today the gauge shows "100%". With the new code it shows "100%" over "40 / 40". The percentage logic, the caps and the white centre title colour at 50 or more all stay exactly as they are. When the phase switches, the bottom title simply starts showing the response counts.

Nothing else in the activity needs to change. The retry path starts a fresh activity, so the bottom title begins empty again. Callers that open this screen pass the same extras as before. A test should feed both progress callbacks a normal case, an overshoot case and a zero-total case. It should check that the bottom title reads "10 / 40", "40 / 40" and "0 / 0", and that the centre title values are unchanged.

@@ -145,6 +145,16 @@
         dataDownloadInfo.setText(R.string.initializing);
     }
 
+    /**
+     * Builds the record count shown under the percentage, e.g. "10 / 40". Completed is clamped
+     * into 0..totalRecords so the count never runs past the total while the gauge is capped.
+     */
+    private String recordCountText(double totalRecords, double completed) {
+        long total = (long) totalRecords;
+        long done = (long) Math.max(0, Math.min(completed, totalRecords));
+        return done + " / " + total;
+    }
+
 
     @Override
     protected void onResume() {
@@ -290,10 +300,12 @@
         // 13. The cap holds the gauge at 50 if completed ever exceeds the total.
         final int value = (int) ((completed / totalRecords) * 49) + 1;
         final int progressValue = value > 50 ? 50 : value;
+        final String countText = recordCountText(totalRecords, completed);
 
         runOnUiThread(() -> {
             mWaveLoadingView.setProgressValue(progressValue);
             mWaveLoadingView.setCenterTitle(progressValue + "%");
+            mWaveLoadingView.setBottomTitle(countText);
         });
 
         if(progressValue >= 50) {
@@ -308,10 +320,12 @@
         // turned white in this phase.
         final int value = (int) ((completed / totalRecords) * 50) + 50;
         final int progressValue = value > 100 ? 100 : value;
+        final String countText = recordCountText(totalRecords, completed);
 
         runOnUiThread(() -> {
             mWaveLoadingView.setProgressValue(progressValue);
             mWaveLoadingView.setCenterTitle(progressValue + "%");
+            mWaveLoadingView.setBottomTitle(countText);
         });
 
         if(progressValue >= 50) {
